A collector of `networkStatus` that starts while the device is offline receives nothing at all until some network comes up. The flow only reports changes, so an app launched in airplane mode cannot show its offline state, and code that switches on the status never takes its unavailable branch.

Please make the flow report that the device is offline as soon as collection starts without a usable network. A device that is already online should still get just the available status, with no brief offline report first. A network that connects at that same moment must not leave the collector stuck on the offline status.

The flow is driven entirely by the callback given to `registerNetworkCallback`. `onAvailable` puts the network in `availableNetworks` and sends `NetworkStatus.Available`, while `onLost` takes it out and sends `NetworkStatus.Unavailable` once the set is empty. With no matching network at registration, neither method is called. The `onUnavailable` override looks as if it covers this case, but the platform only calls it for `requestNetwork` requests that cannot be satisfied, and this code uses `registerNetworkCallback`. After registering, the block goes straight to `awaitClose`, so an offline collector waits in silence.

Take a device in airplane mode. Under the present lines the set stays empty, no `trySend` runs, and the collector sees an empty sequence until Wi-Fi connects, when it sees `Available`. Under the new lines it sees `Unavailable` right away and `Available` when Wi-Fi connects. On a device that is already on Wi-Fi, both give a single `Available`, because the new check finds that network and sends nothing itself.

The simplest alternative is to send `Unavailable` unconditionally before registering and let the callback correct it. That is wrong for the common case, since every online collector would first see an offline status, and anything that switches on the state would start its offline work for a moment. `distinctUntilChanged` does not hide this, because the two values differ. So I need to ask the platform whether a matching network exists, and send only when the answer is no.

The question has to be the same one that the request asks. `NetworkRequest.Builder` starts with not restricted, trusted and not VPN as default capabilities, and this code adds internet. If I checked only for internet, a network that the request ignores could make the check say online while the callback stays silent, which is the present problem again. I therefore put the four capabilities in one `requiredCapabilities` array and use it both to build the request and to check each network. Naming the defaults explicitly does not change which networks the request matches.

For the lookup I use `allNetworks` together with `getNetworkCapabilities`. `activeNetwork` is the obvious other candidate, but it needs a higher API level than the callback registration does, and under a VPN it returns the VPN, which fails the not VPN check although a matching network lies beneath it. `allNetworks` is deprecated on recent API levels but still works, so I suppress that warning on the one helper that reads it. `getNetworkCapabilities` can return null for a network that has just disappeared, and the helper counts that as no match.

Order matters here. The check runs after registration, so a network that drops out before the check is not counted, and one that connects later is announced through the callback. If I checked before registering, a network lost in between would be counted as present and never reported, and the collector would wait in silence again.

Threads are the other concern. The callback methods run on a platform thread, while the initial check runs wherever the flow is collected. Suppose the check finds nothing, and then Wi-Fi connects and `onAvailable` sends `Available`. An unguarded initial send would then put `Unavailable` behind it, and the collector would stay on offline while online. To prevent that, the set is updated and the status sent under one lock on `availableNetworks`, and the initial send happens under the same lock only if the set is still empty. In this example the set already holds the Wi-Fi network, so nothing stale is sent. If the initial send gets the lock first, `Available` follows it and the final state is still right.

The lookup itself stays outside the lock, so the callback thread never waits for those system calls, and the second look at the set makes an outdated answer harmless. A network that connects and drops between lookup and lock leads to two `Unavailable` sends, which `distinctUntilChanged` reduces to one. One small gap remains: a network that the platform lists but never announces would still leave the collector waiting, exactly as today. Callers probably run their offline branch earlier than they are used to, and that is the point of the change.

Tests should use a mocked `ConnectivityManager` and capture the registered callback. With no networks, the first value must be `Unavailable`, and calling `onAvailable` must then give `Available`. With one matching network, nothing may arrive before `onAvailable`. With only a VPN network listed, the first value must be `Unavailable`. The race is worth pinning too: if the mock calls `onAvailable` while `allNetworks` is being read and still returns an empty array, the collector must see `Available` and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity callbacks for networks with internet capability into a flow of Available and
  * Unavailable states, plus helpers that choose a value or a flow for each state. Collecting
- * networkStatus registers a callback, which is unregistered when collection ends. The flatMap and
- * map extensions then switch on each emitted state.
+ * networkStatus registers a callback, which is unregistered when collection ends. A collector that
+ * starts without a matching network receives Unavailable at once. The flatMap and map extensions
+ * then switch on each emitted state.
  */
 package com.tallemex.utils
 
@@ -23,6 +24,15 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Shared by the request and the initial check, so both agree on which networks count. All but
+    // INTERNET are defaults of NetworkRequest.Builder.
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
     val networkStatus: Flow<NetworkStatus> = callbackFlow<NetworkStatus> {
         // Tracks every live network, so losing one while another remains does not report
         // Unavailable.
@@ -31,17 +41,21 @@
 
             override fun onAvailable(network: Network) {
                 println("onAvailable")
-                availableNetworks.add(network)
-                trySend(NetworkStatus.Available)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    trySend(NetworkStatus.Available)
+                }
             }
 
             override fun onLost(network: Network) {
                 println("onLost")
-                availableNetworks.remove(network)
-                // E.g. with Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set, so
-                // nothing is sent.
-                if (availableNetworks.isEmpty()) {
-                    trySend(NetworkStatus.Unavailable)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    // E.g. with Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set,
+                    // so nothing is sent.
+                    if (availableNetworks.isEmpty()) {
+                        trySend(NetworkStatus.Unavailable)
+                    }
                 }
             }
 
@@ -51,15 +65,33 @@
             }
         }
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
             .build()
 
         connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
+        // The callback stays silent while no network matches, so the offline start is sent here.
+        // The set is checked under the lock because onAvailable may already have run on another
+        // thread, and its Available must not be followed by an outdated Unavailable.
+        val startsOnline = hasMatchingNetwork()
+        synchronized(availableNetworks) {
+            if (!startsOnline && availableNetworks.isEmpty()) {
+                trySend(NetworkStatus.Unavailable)
+            }
+        }
         // Keeps the flow open until the collector cancels, then removes the callback.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
         }
     }.distinctUntilChanged()
+
+    // allNetworks is deprecated, but activeNetwork needs a higher API level and returns the VPN
+    // instead of the network beneath it.
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 }
 
 fun <Result> Flow<NetworkStatus>.flatMap(
